The hybrid preset editor can only hand a result back when it is opened with shared-element transitions, and that result always arrives under request code 100. A screen with no widgets to animate has to use the plain start, which returns nothing, and a screen that already uses 100 for something else cannot tell the two results apart.

Let activities and fragments open the editor without transitions and receive its result themselves. Let every caller that expects a result choose the request code. Existing calls, from Kotlin or Java, must keep working unchanged, including 100 as the default.

There are two ways into this editor today, and each fixes a choice that belongs to the caller. `startWithAnimation` needs a list of views and a list of widget pairs, and it launches through `ActivityCompat.startActivityForResult` with a literal 100. `start` needs only a `Context`, a preset id and a slot, but it ends in `context.startActivity`, so the caller never hears back. Whether a result is wanted is therefore tied to whether there is something to animate, although the two questions are unrelated.

The literal 100 is the second half of the problem. A request code is private to the receiver: it exists so that one `onActivityResult` can tell its launches apart. When the launched screen picks the number, a host that already uses 100 for another purpose has no way out, because `startWithAnimation` has no parameter for it. The number should come from the caller, with 100 kept for callers that do not care.

The smallest idea would be to give `start` an optional request code and launch for a result when one is passed. I decide against it because `start` takes a plain `Context`, and a plain `Context` cannot receive a result. I would need a cast to an activity inside `start`, and a failed cast would have to either throw or silently drop the result. An existing test calls `start` with a `ContextWrapper` around `PortfolioApp.instance`, which is exactly a context that is not an activity. `start` should stay the launch that returns nothing.

Passing empty lists to `startWithAnimation` is the other workaround that the present code suggests. It would probably launch correctly, but the caller has to build a mutable list only to leave it empty, and the call still says animation where none is meant. It also reports only to an activity, because its first parameter is a `FragmentActivity`. A separate `startForResult` states the intent directly.

I want two overloads of `startForResult`, one taking a `FragmentActivity` and one taking a `Fragment`. The difference matters for routing. A launch made through the activity reports to the activity's `onActivityResult`, while a launch made through `fragment.startActivityForResult` reports to the fragment. If only the activity form existed, a fragment would have to pass its host and rely on the host to forward the result by hand. One condition remains for the fragment form: a host that overrides `onActivityResult` has to call super, otherwise the fragment never receives the result. I put that in the KDoc, since it is easy to miss.

The animated launch gets `requestCode` as its last parameter, with a default of `DEFAULT_REQUEST_CODE`, which is 100. Kotlin callers that pass five arguments compile as before. Java callers do not see Kotlin defaults, so without further help the five-argument method on the companion would disappear for them. `@JvmOverloads` keeps that method in place, and this is worth doing because the program mixes Java and Kotlin. The two `startForResult` functions have no earlier callers, so they do not need the annotation.

I make `DEFAULT_REQUEST_CODE` public. A caller that relies on the default still has to compare against something in `onActivityResult`, and a named constant is better than another copy of 100. Hosts that already compare with a literal 100 keep working, because the value is the same.

With four launch functions, writing the extras by hand in each one would invite a misspelt key, and a misspelt key would only show up as a null in `onCreate`. So a private `createIntent` writes the preset id and the slot, and all four functions use it. The key names become private constants that `onCreate` reads as well. Their string values do not change, so any code that builds this intent itself still matches.

The slot parameter differs between the present helpers: `start` takes a `String` and `startWithAnimation` takes a `String?`. I leave both signatures alone and let `createIntent` and `startForResult` accept null. `onCreate` already documents that either extra may be null and that both are passed on unchanged, so a null slot is nothing new for the editor. Narrowing the new functions to a non-null slot would only force callers of the animated launch to invent a value when they switch to the plain one.

A concrete case shows the difference. Take preset id "p1", slot "top" and a host that wants code 205. Under the present lines, `startWithAnimation` delivers the result under 100 whatever the host wants, and `start` delivers nothing. Under the new lines, `startWithAnimation` with 205 as its last argument delivers under 205, and `startForResult(activity, "p1", "top", 205)` does the same without any views. If the 205 is omitted in either call, the code is 100. In every one of these calls the intent carries "p1" under `KEY_PRESET_ID` and "top" under `KEY_PRESET_WATCH_APP_POS_SELECTED`.

The range of the code deserves a remark now that callers supply it. Some versions of `FragmentActivity` reject a code that does not fit in 16 bits, so 70000 could throw while 205 is safe. I document the range from 0 to 65535 and do not check it here, because the library already owns that rule and its strictness depends on the version. The fragment form has one more precondition: `requireContext()` throws an `IllegalStateException` when the fragment is not attached. That is the right outcome, since a detached fragment could not launch anything anyway.

In the animated launch, the order of work stays as it is. The intent with the two extras exists first, then the loop adds each widget pair to `views` and stores its colour bundle in the same intent, and then the options are built. The log texts in `startWithAnimation` and `start` also stay. The new functions log under `TAG` and include the request code, because that number is now the part most likely to differ between callers. The file header and the comment about request code 100 need new wording, since both would otherwise be out of date.

One thing still has to be checked outside this code: what the editor sets as its result when it finishes. The existing comment speaks of this editor's result, so the edit fragment probably sets one, and it probably does not depend on whether transitions were used. If it does finish in a way that assumes shared elements, a launch without them should still close normally, but I would confirm that on a device.

Tests should pin the contract of the launches. `start` must still call `startActivity` with both extras, which the existing style of capturing the intent through a `ContextWrapper` suits well. For an activity host, the captured request code should be 100 when it is omitted and 205 when it is passed, for both `startWithAnimation` and `startForResult`. For a fragment host, the test should check that the result reaches the fragment's own `onActivityResult`, because choosing the wrong launcher would still open the editor and only lose the answer. A null slot should arrive as a null extra.

@@ -1,7 +1,10 @@
 /*
  * Runs the hybrid preset editor. The start helpers put the preset id and selected slot into the
  * intent, and startWithAnimation also registers shared-element transitions and a colour bundle for
- * each widget. onCreate reuses or adds the edit fragment, then injects the presenter and view
+ * each widget. startWithAnimation and startForResult hand the editor's result back under a request
+ * code that the caller can choose, while start returns no result.
+ *
+ * onCreate reuses or adds the edit fragment, then injects the presenter and view
  * model factory through a module built from that fragment, id and slot, before obtaining the
  * HybridCustomizeViewModel. A fresh launch initialises the view model from the intent, while a
  * recreation rebuilds it from preset JSON in the saved bundle, parsed with
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.util.Pair
@@ -40,23 +44,42 @@
     companion object {
         private const val TAG = "HybridCustomizeEditActivity"
 
+        // Intent extras, written by createIntent and read back in onCreate.
+        private const val KEY_PRESET_ID = "KEY_PRESET_ID"
+        private const val KEY_PRESET_WATCH_APP_POS_SELECTED = "KEY_PRESET_WATCH_APP_POS_SELECTED"
+
+        /**
+         * Request code that startWithAnimation and startForResult use when the caller passes none.
+         * Such callers can compare against it in onActivityResult.
+         */
+        const val DEFAULT_REQUEST_CODE = 100
+
+        /**
+         * Open the editor with shared-element transitions. The result goes to the onActivityResult
+         * of [context].
+         *
+         * @param views shared elements of the caller, extended in place with the widget pairs
+         * @param customizeWidgetViews widgets whose colours are passed to the editor
+         * @param microAppPos slot to select first, or null for none
+         * @param requestCode code that the result comes back under. Keep it between 0 and 65535,
+         * because FragmentActivity may reject a code that does not fit in 16 bits.
+         */
+        // Java callers see no default arguments, so the overload without requestCode is generated
+        // for them.
+        @JvmOverloads
         fun startWithAnimation(
             context: FragmentActivity,
             presetId: String,
             views: ArrayList<Pair<View, String>>,
             customizeWidgetViews: List<Pair<CustomizeWidget, String>>,
-            microAppPos: String?
+            microAppPos: String?,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             FLogger.local.d(
                 "DianaCustomizeEditActivity",
                 "startForResultAnimation() - presetId=$presetId, microAppPos=$microAppPos"
             )
-            val intent = Intent(context, HybridCustomizeEditActivity::class.java)
-            intent.putExtra("KEY_PRESET_ID", presetId)
-            intent.putExtra(
-                "KEY_PRESET_WATCH_APP_POS_SELECTED",
-                microAppPos
-            )
+            val intent = createIntent(context, presetId, microAppPos)
             // Each widget pair is added to the caller's views list, which is changed in place.
             // Each widget also gets a bundle of its colours stored as an extra under its own
             // transition name, so the started screen can find it by that name. The !! throws if a
@@ -68,9 +91,9 @@
                 intent.putExtra(it.first!!.transitionName, bundle)
             }
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, *views.toTypedArray())
-            // Request code 100 lets the launching activity's onActivityResult recognise this
+            // The request code lets the launching activity's onActivityResult recognise this
             // editor's result.
-            ActivityCompat.startActivityForResult(context, intent, 100, options.toBundle())
+            ActivityCompat.startActivityForResult(context, intent, requestCode, options.toBundle())
         }
 
         fun start(context: Context, presetId: String, microAppPos: String) {
@@ -78,16 +101,70 @@
                 "HybridCustomizeEditActivity",
                 "start - presetId=$presetId, microAppPos=$microAppPos"
             )
-            // Unlike startWithAnimation, this uses plain startActivity, so no result comes back
-            // and no transitions are set.
-            Intent(context, HybridCustomizeEditActivity::class.java).apply {
-                this.putExtra("KEY_PRESET_ID", presetId)
-                this.putExtra(
-                    "KEY_PRESET_WATCH_APP_POS_SELECTED",
-                    microAppPos
-                )
-                context.startActivity(this)
-            }
+            // Unlike the other start helpers, this uses plain startActivity, so no result comes
+            // back. No transitions are set either.
+            context.startActivity(createIntent(context, presetId, microAppPos))
+        }
+
+        /**
+         * Open the editor without transitions. The result goes to the onActivityResult of
+         * [activity].
+         *
+         * @param microAppPos slot to select first, or null for none
+         * @param requestCode code that the result comes back under, between 0 and 65535
+         */
+        fun startForResult(
+            activity: FragmentActivity,
+            presetId: String,
+            microAppPos: String?,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            FLogger.local.d(
+                TAG,
+                "startForResult from activity - presetId=$presetId, microAppPos=$microAppPos, " +
+                    "requestCode=$requestCode"
+            )
+            val intent = createIntent(activity, presetId, microAppPos)
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+        }
+
+        /**
+         * Open the editor without transitions. The result goes to the onActivityResult of
+         * [fragment], which must be attached. If the host activity overrides onActivityResult, it
+         * has to call super, or the result never reaches the fragment.
+         *
+         * @param microAppPos slot to select first, or null for none
+         * @param requestCode code that the result comes back under, between 0 and 65535
+         */
+        fun startForResult(
+            fragment: Fragment,
+            presetId: String,
+            microAppPos: String?,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            FLogger.local.d(
+                TAG,
+                "startForResult from fragment - presetId=$presetId, microAppPos=$microAppPos, " +
+                    "requestCode=$requestCode"
+            )
+            val intent = createIntent(fragment.requireContext(), presetId, microAppPos)
+            // Launching through the fragment, not its activity, is what routes the result to the
+            // fragment.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Build the intent shared by all start helpers, holding the extras that onCreate reads.
+         */
+        private fun createIntent(
+            context: Context,
+            presetId: String,
+            microAppPos: String?
+        ): Intent {
+            val intent = Intent(context, HybridCustomizeEditActivity::class.java)
+            intent.putExtra(KEY_PRESET_ID, presetId)
+            intent.putExtra(KEY_PRESET_WATCH_APP_POS_SELECTED, microAppPos)
+            return intent
         }
     }
 
@@ -109,8 +186,8 @@
         setContentView(R.layout.activity_hybrid_customize_edit)
         // Either extra may be null when the intent lacks it, and both are passed on unchanged to
         // the module and the view model.
-        val presetId = intent.getStringExtra("KEY_PRESET_ID")
-        val microAppPos = intent.getStringExtra("KEY_PRESET_WATCH_APP_POS_SELECTED")
+        val presetId = intent.getStringExtra(KEY_PRESET_ID)
+        val microAppPos = intent.getStringExtra(KEY_PRESET_WATCH_APP_POS_SELECTED)
         var fragment =
             supportFragmentManager.findFragmentById(R.id.content) as HybridCustomizeEditFragment?
         if (fragment == null) {
